AlgorithmIdentifier.decode takes a byte array that should hold exactly one encoded AlgorithmIdentifier, but it never checks that the array ends where that sequence ends. If more octets follow, such as a second identifier or a badly sliced buffer, nothing there reports it, and encoding the result again gives fewer octets than went in.

Make decode fail with PkixBaseException, as it does for parse errors, when anything follows the sequence, and say how much is left over. Input holding just the one sequence must decode as today, and so must identifiers read as part of larger structures.

The present decode is a single expression: it passes TEMPLATE and the octets to TickerUtils.decodeObject, casts the result and returns it. The only failure it deals with is ASN1ParseException, which it turns into a PkixBaseException with code 2 and the parser error as cause. Nothing compares the size of the array with the size of the element that was read. A template reads one element and is content once it has it, so a correct sequence at the front of a longer array probably counts as complete success.

That is wrong for a method taking a bare byte array. The caller passes the array as the encoding of one value, and the array's length is part of that statement. If octets remain, either the caller cut the buffer in the wrong place or the data is not what it was taken for. Today the caller gets a plausible object and loses the rest without a word.

A small example shows it. The nine octets 30 07 06 05 2A 03 04 05 06 are a sequence holding the OID 1.2.3.4.5.6 and no parameters. Add AA BB and the array has eleven. The present lines hand all eleven to decodeObject and return whatever comes back, which is probably the same object as for nine. With the new lines the end of the sequence is worked out as 2 + 7 = 9, which is less than 11, so decode throws a PkixBaseException whose cause says that 2 octet(s) are left over after an AlgorithmIdentifier of 9 octets. The plain nine-octet array gives 9 against 9 and returns the decoded object as before.

The first place I consider for the check is the template, since it does the reading. That would be a mistake. TEMPLATE is also added as an element to the sequence templates for OCSP responses, OCSP signatures and PKCS#10 requests, where more octets after the identifier are normal, because the next field starts there. Only decode knows that its input is meant to be the whole value, so the rule belongs in decode, and I want the comment on TEMPLATE to say so.

Another route is to encode the decoded object again and compare lengths. It is short, but it ties acceptance to the form our encoder happens to choose. A length written with more octets than necessary is legal BER, and re-encoding would probably shorten it, so a sound input would look as if it had something extra. Reading the end position from the input itself avoids that false alarm.

So I need a small helper that finds where an element ends. It steps over the tag, reads the length and adds it to the position. A length octet below 0x80 is the length itself. Above 0x80 it gives the number of length octets that follow, and these are gathered into one number. For 30 81 07 followed by the same seven content octets, the length octet 81 announces one more, that one says 7, and the end is 3 + 7 = 10, the size of that array.

The value 0x80 itself is the indefinite form, where the contents run until two zero octets. Whether decodeObject accepts that form still has to be checked, but if it does, leaving it out would keep the gap open for those inputs or, worse, misjudge valid ones. The helper therefore walks the nested elements by calling itself until it meets the end marker. For 30 80 06 05 2A 03 04 05 06 00 00 it starts at index 2, finds that the OID ends at 9, sees the two zeros there and returns 11, which is the full array. Since the walk may cross arbitrary parameters, it also has to step over tags whose number spills into further octets.

Order matters here. I run the check after decodeObject has returned, not before. Malformed or truncated input then still fails in the parser with the parser's own cause, and the helper only ever sees octets that have already been accepted as an element. That is why it needs no second set of truncation checks, and its comment states that condition. If decodeObject does turn out to refuse some trailing data itself, its ASN1ParseException keeps taking the existing path and the caller sees the same exception type.

For the failure I stay with PkixBaseException and the code already in use, because to a caller this is the same kind of event: the octets are not an AlgorithmIdentifier. With two throw sites the bare 2 deserves a name, so both use one private constant and its value does not change. The cause is an IOException carrying the counts, since the parse exception belongs to the parser and this finding is made outside it. Anyone who looks at the cause should know that it is not always an ASN1ParseException.

The visible change for callers is narrow but real: an array with octets after the sequence, which may have been accepted until now, is refused. Somebody passing an oversized buffer with padding at the end would notice. I think that is the right outcome, as such a caller should pass just the part that holds the identifier, and the counts tell them where that part stops. The contract goes into a comment on decode, so that the rule is found before it is tripped over.

Tests should pin down both sides. The nine-octet example has to decode to the OID with null parameters, and the same array with AA BB appended has to fail with the two counts in the cause. Two copies of the nine octets back to back, eighteen in all, should report 9 left over, because a second well-formed identifier is the case most easily missed.

Beyond that I would cover the 81 07 length form with and without an extra octet, an identifier with parameters, and a truncated array, which must still carry the parser's error as its cause. If the indefinite form proves to be supported, it should be tested with a trailing octet as well. One decode of a larger structure that uses TEMPLATE as an element would guard against the check ever moving to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Holds an algorithm object identifier plus optional parameters and writes them back as an ASN.1
  * sequence. Decoding goes through TEMPLATE: decode hands the octets and that template to
- * TickerUtils.decodeObject and casts the result back to this type. The OID is fixed at
+ * TickerUtils.decodeObject and casts the result back to this type. The octets must hold that one
+ * sequence and nothing after it; leftover octets are a decoding failure. The OID is fixed at
  * construction and must not be null, while parameters are set afterwards and may stay null.
  */
 package com.melrinia.security.pkix.x509;
@@ -40,9 +41,26 @@
 {
     /**
      * Shared decoder; AlgorithmIdentifierTemplate builds instances by calling the constructor and
-     * then setParameters with whatever it parsed.
+     * then setParameters with whatever it parsed. It also serves as an element of larger
+     * templates, where further octets rightly follow, so the check for leftovers is in decode.
      */
     public static final ASN1Decoder TEMPLATE = new AlgorithmIdentifierTemplate();
+
+    /**
+     * Code under which decode reports every failure.
+     */
+    private static final int DECODE_FAILURE = 2;
+
+    /**
+     * Low tag bits that are all set when the tag number follows in further octets.
+     */
+    private static final int HIGH_TAG_NUMBER = 0x1F;
+
+    /**
+     * Length octet of an element that runs up to two zero octets. Greater values give the number
+     * of length octets that follow, smaller ones are the length itself.
+     */
+    private static final int INDEFINITE_LENGTH = 0x80;
 
     private ASN1ObjectIdentifier oid;
     /**
@@ -84,18 +102,28 @@
         return this.parameters;
     }
 
+    /**
+     * Decodes octets that hold exactly one AlgorithmIdentifier.
+     *
+     * @throws PkixBaseException if the octets cannot be parsed, or if any octets are left over
+     *         after the sequence
+     */
     public static AlgorithmIdentifier decode( byte[] octets )
         throws PkixBaseException
     {
         try
         {
-            return (AlgorithmIdentifier)TickerUtils.decodeObject( TEMPLATE, octets );
+            AlgorithmIdentifier decoded =
+                (AlgorithmIdentifier)TickerUtils.decodeObject( TEMPLATE, octets );
+            // Checked only after parsing, so malformed input still fails with the parser's error.
+            verifyNothingFollows( octets );
+            return decoded;
         }
         catch ( ASN1ParseException e )
         {
             // Parse failures are rethrown as the package's own exception type, with the parser
             // error kept as the cause.
-            throw new PkixBaseException( 2, e );
+            throw new PkixBaseException( DECODE_FAILURE, e );
         }
     }
 
@@ -113,6 +141,56 @@
         elements.encode( tag, os );
     }
 
+    private static void verifyNothingFollows( byte[] octets )
+        throws PkixBaseException
+    {
+        int end = endOfElement( octets, 0 );
+        if ( end < octets.length )
+        {
+            throw new PkixBaseException( DECODE_FAILURE,
+                new IOException( ( octets.length - end )
+                    + " octet(s) left over after an AlgorithmIdentifier of " + end + " octets" ) );
+        }
+    }
+
+    /**
+     * Returns the index just after the element that begins at start. The octets must already have
+     * been parsed successfully, so tags and lengths are not checked again here.
+     */
+    private static int endOfElement( byte[] octets, int start )
+    {
+        int pos = start;
+        if ( ( octets[pos++] & HIGH_TAG_NUMBER ) == HIGH_TAG_NUMBER )
+        {
+            // The tag number goes on while the top bit is set.
+            while ( octets[pos] < 0 )
+            {
+                pos++;
+            }
+            pos++;
+        }
+
+        int length = octets[pos++] & 0xFF;
+        if ( length == INDEFINITE_LENGTH )
+        {
+            while ( octets[pos] != 0 || octets[pos + 1] != 0 )
+            {
+                pos = endOfElement( octets, pos );
+            }
+            return pos + 2;
+        }
+        if ( length > INDEFINITE_LENGTH )
+        {
+            int lengthEnd = pos + length - INDEFINITE_LENGTH;
+            length = 0;
+            while ( pos < lengthEnd )
+            {
+                length = ( length << 8 ) | ( octets[pos++] & 0xFF );
+            }
+        }
+        return pos + length;
+    }
+
     @Override
     public String toString()
     {
